The shortcut adapter always reports an empty intent array, even when the wrapped ShortcutInfo carries the intents its publisher set. Anything that uses the adapter to launch, inspect or compare a shortcut's target gets nothing back, so it behaves as if the shortcut had no destination. The adapter should return the wrapped shortcut's own intents in their original order. It should still give an empty array, never null, when the platform has no intents to offer. The file's header comment should describe this accurately.

The adapter exists to present a platform ShortcutInfo through the ShortcutInfoSource contract. Nearly every getter forwards to the wrapped shortcut: rank, labels, timestamps, package, id, activity and the enabled, pinned, dynamic and manifest flags. getIntents is different. Its body is a single `return new Intent[0];`, and the comment above it says outright that the result is empty for every shortcut, whatever the wrapped ShortcutInfo holds. The header comment at the top of the file lists it too: "getIntents and isHidden return fixed values".

That is the bug. ShortcutInfo carries the intents the publisher passed to its builder, and ShortcutInfo.getIntents exposes them. The adapter never asks for them. A consumer that calls getIntents to launch the shortcut, show where it leads, or tell two shortcuts apart by target always sees a zero-length array. From the contract's side, a shortcut with real intents looks exactly like one without any.

The fixed empty array was probably put there because shortcuts handed to a launcher do not expose their intents, so returning nothing looked harmless. But the adapter does not know where its ShortcutInfo came from. It only holds the `shortcut` field it is given. When that ShortcutInfo does carry intents, dropping them loses information. When it does not, forwarding costs nothing. The honest behaviour is to forward and let the platform decide what is available.

The fix follows the pattern the file already uses for categories. getCategories reads the platform value into a local and replaces null with an empty set, so callers can iterate without checking. getIntents should do the same: read `shortcut.getIntents()` into a local, return it when it is non-null, and otherwise return `new Intent[0]`. That keeps the one property the current body guarantees, a non-null array, and adds the data the wrapped shortcut actually holds.

I considered making the adapter copy each Intent itself before handing the array out, so a caller that mutates an intent cannot reach into the wrapped shortcut. I am leaving that out. The platform accessor very probably already builds a fresh array of copies on each call, because ShortcutInfo keeps its intents alongside separately stored extras and has to rebuild them for the caller. A second copy here would add allocation for no benefit. If that assumption turns out to be wrong, it would be a separate change with its own reasoning.

I also considered filtering the array, for example dropping null entries or entries without an action. The platform's builder requires every intent to have an action and does not accept null elements, so a filter would be guarding against data that cannot exist. It would also change the array's length and order, and order matters. When a shortcut has several intents, they form a back stack in which only the last one is the shortcut's direct target. Callers need the array exactly as the platform returns it.

isHidden also returns a fixed value, but it belongs to another problem. ShortcutInfo has no plain public accessor that matches the contract's notion of hidden, so there is nothing obvious to forward. Inventing a mapping from some other flag would be a guess. I am leaving isHidden and its comment as they are and changing only what getIntents needs.

Two comments have to be updated, because the new code makes both of them false. The comment inside getIntents claims the result is empty regardless of the wrapped intents. It should instead say that the method forwards the shortcut's intents and falls back to an empty array when the platform gives none. The file header groups getIntents with isHidden as returning fixed values. It should say that getIntents forwards with an empty-array fallback and that only isHidden is fixed. The sentence about null categories stays.

Two examples show the difference. First, a ShortcutInfo built with two intents: one opening a conversation list and, after it, one opening a single conversation. Today getIntents on the adapter returns an array of length 0. After the fix it returns an array of length 2, with the list intent at index 0 and the conversation intent at index 1, the same order the platform reports. Second, a ShortcutInfo obtained in a context where intents are withheld, so the platform getter yields null. Today the result is a zero-length array. After the fix the local is null, the fallback applies, and the result is still a zero-length array. Callers that only ever saw the second case notice no difference.

Callers get no new exceptions. The return type is unchanged, null is still never returned, and the only visible change is that a non-empty array can now come back where an empty one did before. A caller that assumed the array is always empty, for example one that reads element zero only after checking the length, keeps working. I find no other use of the adapter in the program that depends on the empty result. Since the array may now be non-empty, any caller that launches intents still has to be checked to make sure it expects a back-stack array rather than a single intent. That belongs to those callers, not to this adapter.

A test should pin down both branches. It should wrap a ShortcutInfo built with several intents and assert that the adapter returns the same number of intents, in the same order, with matching actions and components. It should also wrap a ShortcutInfo whose getter yields null, which probably requires a mocked ShortcutInfo, and assert that the adapter returns a non-null array of length 0. A third case with a single intent would confirm that a one-element array is passed through and not collapsed. None of these tests needs the owner's user cache or the IconFactory, because getIntents touches neither.

The rest of the adapter stays as it is. The constructor, the public fields, the serial-number lookup, the icon delegation, the key from DefaultImpls and the categories fallback are all independent of this method. The fix is limited to getIntents and the two comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform ShortcutInfo as a ShortcutInfoSource. Most getters forward straight to the
  * wrapped shortcut. The user serial number comes from the owner's user cache, the icon from the
- * IconFactory, and the key from the interface's default implementation. getIntents and isHidden
- * return fixed values, and null categories become an empty set.
+ * IconFactory, and the key from the interface's default implementation. getIntents forwards the
+ * wrapped shortcut's intents and falls back to an empty array when the platform provides none.
+ * isHidden returns a fixed value, and null categories become an empty set.
  */
 package app.carousel;
 
@@ -74,9 +75,12 @@
 
     @Override
     public Intent[] getIntents() {
-        // This is an empty array for every shortcut, whatever intents the wrapped ShortcutInfo
-        // holds.
-        return new Intent[0];
+        // The wrapped shortcut's intents are returned in the platform's order, since earlier
+        // entries form the back stack for the last one. ShortcutInfo.getIntents may return null
+        // when the intents are not available to this process, so it is replaced with an empty
+        // array and callers never receive null.
+        Intent[] result = shortcut.getIntents();
+        return result != null ? result : new Intent[0];
     }
 
     @Override
